previousAccount is null whenever the account used before was selected by a 100-based other-account index, and callers have no way to return to that account. It should resolve those accounts too, and switchToPreviousAccount() should reselect it, returning false and changing nothing when none exists.

The setter of activeAccountIndex stores the old index in previousAccountIndex, which is private. The only view of it is previousAccount, which passes it to getOrNull on the merged list. An index of 100 or above, the range used for other accounts, normally lies past the end of that list, so the result is null although the account still exists. Since the index itself is hidden, callers cannot restore the earlier selection themselves either.

I let previousAccount fall back to otherAccountList at previousAccountIndex minus 100 when the merged list has no match. Trying the merged list first leaves every result that is non-null today unchanged. The new function then reuses previousAccount as its check, so it only selects an index that resolves. I prefer this to exposing previousAccountIndex, because then each caller would have to repeat the offset rule. The function also clears activeAccountForOtherAccount, because a leftover override would otherwise take precedence over the account at a restored index of 100 or above. For the same reason, previousAccount reports the indexed entry and not an override.

Take two own and two other accounts, all with different numbers, and a move from index 101 to 0. At present previousAccount asks a four-element list for position 101 and gives null. With the change it gives the second other account, and switchToPreviousAccount() sets the index back to 101 and returns true. The setter stores 0 at that moment, so a second call returns to 0. With a previous index of -1, both lookups miss, the function returns false, and neither the index nor the override changes.

Existing readers of previousAccount can now receive an account where they used to get null, so any that treat null as a sign of an other account still have to be checked. The lookup remains positional, so it can point to a different account if the lists change in between. Tests should pin down the 101 case, the swap on a second call, the -1 case and the clearing of a stale override.

@@ -40,6 +40,18 @@
             field = value
         }
 
+    /**
+     * Makes previousAccount the active account again. Returns false and changes nothing when there
+     * is no previous account.
+     */
+    fun switchToPreviousAccount(): Boolean {
+        if (previousAccount == null) return false
+        // A leftover override would win over the other account that the restored index points to.
+        activeAccountForOtherAccount = null
+        activeAccountIndex = previousAccountIndex
+        return true
+    }
+
     private var previousAccountIndex = -1
 
     var loginResponseDto: LoginResponseDto? = null
@@ -123,9 +135,12 @@
     }
 
     /**
-     * Looks only in the merged list, so a previous index of -1, or of 100 and up, yields null.
-     */
-    val previousAccount get() = getAccountList()?.getOrNull(previousAccountIndex)
+     * Looks in the merged list first, then in the other accounts, which are indexed from 100.
+     * Ignores activeAccountForOtherAccount. A previous index of -1 yields null.
+     */
+    val previousAccount: AccountDto?
+        get() = getAccountList()?.getOrNull(previousAccountIndex)
+            ?: otherAccountList?.toAccountList()?.getOrNull(previousAccountIndex - 100)
 
     fun getMsisdn() = getActiveAccount()?.msisdn
 
